The page always opens on its first tab. Code that wants to take the user straight to the second tab has no way to ask for it, so the user has to land on the wrong list and tap again. Let whoever creates the page choose which of the two tabs it starts on, with the matching title shown as selected from the first frame. The choice should count only for the first opening: a tab the user picks later must not be overridden when the view is rebuilt. Pages created without a choice should keep opening on the first tab.

The fragment decides its page in only one place, onViewClicked, where a tap on title_tab_lingdan sets item 0 and a tap on title_tab_zhengche sets item 1. Nothing else here picks a page, and the class offers no parameter for it. A freshly built pager therefore starts at item 0, and a caller that wants the second list can only leave the user to tap for it.

The titles have a related gap. They are switched inside onPageSelected, and the comment above the listener says outright that it fires only on a page change, so the starting states come from the layout. That works as long as the layout's idea of the selected tab agrees with page 0. Once the page can start elsewhere, the code itself has to be able to put the titles in the right state, because the layout knows nothing of the request.

For the request I use fragment arguments, filled by a static newInstance(int startTab). A constructor with a parameter is tempting, but the framework recreates fragments through the public no-argument constructor and such a value would be lost. The implicit constructor stays as it is, so code that writes new HomeHuoYunFragment() goes on working. The two positions become public constants, TAB_LINGDAN for 0 and TAB_ZHENGCHE for 1, because a caller should not have to know bare indices. The click handler uses the same constants, and the comment on the fragments list now ties its order to them.

The harder question is how long the request lasts. Arguments live as long as the fragment does, and initData probably runs again whenever the view is rebuilt. If it applied the argument each time, a user who opened on the second tab and moved back to the first could be pushed to the second again, depending on when the pager's own saved position is restored. I do not want correctness to hang on that order, so openStartTab reads the value, sets the page and then removes the key from the bundle. The fragment's arguments are saved with its state, so the key is also gone after the system recreates the fragment, and from then on ViewPager's own saved position decides.

That also argues against a separate saved field for the selected tab. ViewPager already saves its current item, and the pager is bound to a view id, so a second copy in this class would only be something to keep in agreement. It likewise argues against always calling setCurrentItem with a default of 0: if a position has already been restored by then, the default would wipe it out. So with no arguments, or with arguments that lack the key, openStartTab does not touch the pager at all.

The enabling logic moves out of the listener into showSelectedTab, so that the listener and the initial setup share one rule. I keep the present meaning exactly: position 0 disables the first title and enables the second, and any other position does the reverse. After openStartTab, initData calls showSelectedTab with viewPager.getCurrentItem(), not with the requested value, so the titles follow the page actually in effect. When a request for page 1 changes the item, the listener has already set the same states, and setting them again is harmless. When the item stays at 0 the listener stays silent, and this call is what sets the titles.

Take a caller that wants the second tab. Today it creates the fragment, the pager sits at item 0, no page change occurs, and the titles show whatever the layout gives them. With newInstance(TAB_ZHENGCHE), openStartTab calls setCurrentItem(1, false), getCurrentItem() returns 1, title_tab_lingdan ends up enabled and title_tab_zhengche disabled. Passing false avoids a scroll animation on opening. For a plain new HomeHuoYunFragment(), the item stays 0 and the titles become disabled and enabled in that order. That is the one thing existing callers could notice: the starting states now come from code, so if the layout had them differently, they are corrected.

Values outside the two constants need no check of their own. ViewPager clamps the item to the range of its adapter, so with two pages a request of 7 ends on page 1 and a request of -1 on page 0, and because the titles are taken from getCurrentItem() they still match. Throwing from newInstance would be stricter, but it gains little here.

The generated view binding calls onViewClicked on its target and takes a HomeHuoYunFragment in its constructor. The method keeps its name, visibility and parameter, and the bound fields are untouched, so the binding is unaffected. Tapping a title still goes through setCurrentItem with the same two values as before.

A test should pin down four cases: no arguments gives page 0 with the first title disabled; a request for the second tab gives page 1 with the second title disabled; opening on the second tab, tapping the first and then recreating the fragment stays on the first; and a tap after either start still swaps both titles. The recreation case matters most, since it is the one that would fail if the argument were applied more than once.

@@ -2,10 +2,12 @@
  * Hosts two child fragments in a NoScrollViewPager under two title tabs, with HuoYunLingFragment
  * at index 0 and HuoYunZhengFragment at index 1. Tapping a tab sets the pager's current item. The
  * page-change listener then disables the selected tab and enables the other, so the selected tab
- * is the one shown disabled.
+ * is the one shown disabled. The first tab is open at the start unless the creator asks for another
+ * one through newInstance.
  */
 package com.welretro.android.view.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +27,24 @@
 import java.util.List;
 
 public class HomeHuoYunFragment extends BaseFragment {
+    public static final int TAB_LINGDAN = 0;
+    public static final int TAB_ZHENGCHE = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment so that it first opens on the given tab.
+     *
+     * @param startTab TAB_LINGDAN or TAB_ZHENGCHE
+     */
+    public static HomeHuoYunFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        HomeHuoYunFragment fragment = new HomeHuoYunFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.title_tab_lingdan)
     TextView title_tab_lingdan;
     @BindView(R.id.title_tab_zhengche)
@@ -32,7 +52,7 @@
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
     /**
-     * The order of this list fixes the page indices that onViewClicked and onPageSelected rely on.
+     * The order of this list must match the page indices TAB_LINGDAN and TAB_ZHENGCHE.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -49,8 +69,8 @@
             // The child fragment manager ties the pages to this fragment's lifecycle rather than
             // the activity's.
             viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
-        // The listener fires only on a page change, so the starting tab states come from the
-        // layout rather than from this code.
+        // The listener fires only on a page change, so the starting tab states are set separately
+        // below.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -59,15 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0, which with two pages means 1, marks the second tab as
-                // selected.
-                if (0 == position) {
-                    title_tab_lingdan.setEnabled(false);
-                    title_tab_zhengche.setEnabled(true);
-                } else {
-                    title_tab_lingdan.setEnabled(true);
-                    title_tab_zhengche.setEnabled(false);
-                }
+                showSelectedTab(position);
             }
 
             @Override
@@ -75,16 +87,40 @@
 
             }
         });
+        openStartTab();
+        showSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens the tab asked for through newInstance, but only once. The argument is then dropped, so
+     * that a rebuilt view keeps the tab chosen last, which the pager restores by itself.
+     */
+    private void openStartTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            viewPager.setCurrentItem(args.getInt(ARG_START_TAB), false);
+            args.remove(ARG_START_TAB);
+        }
+    }
+
+    /**
+     * Disables the title of the selected tab and enables the other. Any position other than
+     * TAB_LINGDAN marks the second tab as selected.
+     */
+    private void showSelectedTab(int position) {
+        boolean lingdanSelected = TAB_LINGDAN == position;
+        title_tab_lingdan.setEnabled(!lingdanSelected);
+        title_tab_zhengche.setEnabled(lingdanSelected);
     }
 
     @OnClick({R.id.title_tab_lingdan, R.id.title_tab_zhengche})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_tab_lingdan:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_LINGDAN);
                 break;
             case R.id.title_tab_zhengche:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_ZHENGCHE);
                 break;
             default:
                 break;
